SHOW ERRORS ignores anything typed after it. Asking for `show errors package body hr.pay` lists the errors of whatever object last failed to compile, or says "No Errors.", so the answer can be about the wrong object. An object type and optionally schema-qualified name after the command should select that object, and any other argument should get a usage message. The command should also stop claiming "No Errors." when it never got an answer: an object that cannot be resolved needs its own message, and a failed query should show only its error. Plain SHOW ERRORS should otherwise work as now.

The command is recognised by a prefix test: the SQL text is trimmed, lowercased and checked for a leading `show err`. The comment above that test even gives `show errors foo` as something that matches. After the match, though, the text is never looked at again. The name and type come only from the context properties `sqldev.last.err.name` and `sqldev.last.err.type`, so whatever the user typed after the command has no influence on the answer.

That is worse than an unsupported option, because nothing tells the user that the argument was dropped. Suppose the properties hold `SCOTT.P1` and `PROCEDURE`, and the script says `show errors package body hr.pay`. Under the present lines the prefix matches, `name` is `SCOTT.P1`, `type` is `PROCEDURE`, and the errors of that procedure are listed as if they belonged to `hr.pay`. If neither property is set, the same command writes "No Errors." about a package body nobody has checked.

With the new lines, `getTarget` skips the rest of the command word, here `ors`, and trims what follows to `package body hr.pay`. The `TARGET` pattern splits that into the type `PACKAGE BODY` and the name `hr.pay`, and those two replace the values read from the properties. The last failed object plays no part in the answer, and the properties themselves are left alone, so a later plain `show errors` still refers to it.

I want the type to be mandatory when a name is given. Accepting a bare name and taking the type from `resolveName` looks friendlier, but a package and its body share a name and the resolved type would only ever stand for one of them. The comment about the BODY suffix already says that a resolved `PACKAGE` has to be turned into `PACKAGE BODY` by hand. A bare name would therefore silently skip body errors, which is the same kind of misleading answer I am trying to remove.

So `show errors foo` gets a usage message that lists the accepted types. Today it prints the errors of the last failed object; afterwards it prints the usage text and returns `true`, since the command was recognised and dealt with. The same goes for `show errors procedure foo bar`, because the pattern must match the whole argument and has no room for a second unquoted word. Any other trailing text, a trailing comment included, also ends in the usage message. That is stricter than now, but ignoring unknown text is exactly the fault.

The type the user typed is what goes into `OBJECT_TYPE`, not the one that comes back from name resolution. Resolution is still needed for the owner and the object name, so that an unqualified name can find its schema. But a trigger may carry the same name as a table, and then the resolved type could be that of the table. Overwriting the entry keeps the lookup on the kind of object that was asked for, and the binds that follow need no change. If the type simply does not fit the object, no row should match and the answer is "No Errors.", which is true for that type and name.

The suffix logic stays for the path that uses the properties, now in the `else` branch. It must not run for a typed target as well: `PACKAGE BODY` contains BODY after its first character, so the old condition would hold and build `PACKAGE BODY BODY`. Splitting the two cases makes that impossible and leaves the plain command with the same type calculation as before.

User-typed names make failed resolution an ordinary event. At present the result of `resolveName` is used unchecked. A null map would throw on the first access, and a map without entries would send nulls as binds, which match nothing and end in "No Errors." I have not established which of the two `DBUtil` produces for an unknown name, so the check covers both: a null map or a missing `OBJECT_NAME` writes that the object could not be resolved and stops there.

That check also applies to the object taken from the properties. If it has been dropped since it failed to compile, "No Errors." is no more accurate for it than for a misspelt argument. This is a visible difference for the plain command, but only where the old text claimed something that had not been looked up.

The catch block has the same flaw, and its own comment admits it: the lists stay empty after a failure, so "No Errors." follows the message. I return from the catch after writing the message, with a line break, since the text that used to end the line no longer follows. The `finally` block still runs on that return, so the statement and the result set are closed as before. If a driver message already ends in a line break, the worst outcome is one blank line.

Parsing has a few corners. A trailing semicolon may or may not survive into `getSql()`, so one is dropped: `show errors;` has nothing after the command word and `show errors ;` is reduced to an empty argument, and both count as the plain command. Quoted parts may contain spaces, so `view "My View"` gives the name `"My View"` with its quotes, which resolution probably needs to keep the case. Several spaces or a line break between PACKAGE and BODY are folded into a single space.

`BODY` can also be a legitimate name. In `package body.pay` no whitespace follows `body`, so the pattern falls back to the type `PACKAGE` and the name `body.pay`, which is the right reading. `show errors package body` on its own falls back the same way and looks for a package called `body`; in most schemas that ends in the message about an unresolved object, which is acceptable. The uppercase conversion uses `Locale.ENGLISH`, because under a Turkish default locale `view` and `function` would otherwise get a dotted capital I and match no dictionary value.

Nothing changes for the rest of the program in how the command is reached. `CommandRegistry` registers the class through `addListener(ShowErrors.class)`, and neither the class nor the signature of `handleEvent` changes. What still has to be checked is whether `resolveName` copes with triggers; if it does not, a trigger named explicitly gets the unresolved message, which is at least honest.

Tests should pin down the split first: `show err`, `SHOW ERRORS` and `show errors ;` use the properties, while `show errors package   body hr.pay` binds `PACKAGE BODY` together with the resolved name and owner, even when the properties name another object. `show errors foo` must write the usage text and return `true`. An unresolvable name and a query that throws must each produce their own message with no "No Errors." after it. Finally, a stored type of `PACKAGE BODY` with a resolved `PACKAGE` must still bind `PACKAGE BODY` for the plain command.

@@ -1,7 +1,9 @@
 /*
- * Implements the "show err" script command: it lists the compile errors of the object that the
- * context properties name as the last one with errors. handleEvent resolves that name to type,
- * name and owner and looks up its non-warning rows in all_errors. It prints each row as a padded
+ * Implements the "show err" script command: it lists the compile errors of the object named after
+ * the command by type and name or, without an argument, of the object that the context properties
+ * name as the last one with errors. Any other argument gets a usage message. handleEvent resolves
+ * the name to name and owner, and without an argument also to the type, and looks up the
+ * non-warning rows of the object in all_errors. It prints each row as a padded
  * line/position column followed by the error text. The other listener callbacks do nothing.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -10,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
@@ -19,6 +24,18 @@
 
 public class ShowErrors extends CommandListener {
 	private static final String CMD="show err";
+	private static final String USAGE="Usage: SHOW ERRORS [type [schema.]name]\n"+
+		"where type is PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY, TRIGGER, TYPE, TYPE BODY or VIEW\n";
+	// One part of an object name: either quoted, and then free to contain spaces and dots, or a
+	// plain word.
+	private static final String NAME_PART="(?:\"[^\"]+\"|[^\\s\".;]+)";
+	// Group 1 is the object type and group 2 the name with its optional schema. The two-word types
+	// come before their first word alone, so that "package body foo" is not read as a package.
+	private static final Pattern TARGET=Pattern.compile(
+		"(PACKAGE\\s+BODY|PACKAGE|TYPE\\s+BODY|TYPE|PROCEDURE|FUNCTION|TRIGGER|VIEW)"+
+		"\\s+("+NAME_PART+"(?:\\."+NAME_PART+")?)",
+		Pattern.CASE_INSENSITIVE);
+
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
 	}
 
@@ -32,19 +49,40 @@
 		// false.
 		boolean ret = cmd.getSql().trim().toLowerCase().startsWith(CMD);
 		if(ret){
+			String[] target = getTarget(cmd.getSql());
+			// An argument that is not a type and a name must not fall back to the last object, as
+			// the errors listed would then belong to something the user did not ask for.
+			if(target!=null && target.length==0) {
+				ctx.write(USAGE);
+				return true;
+			}
 			String name = (String) ctx.getProperty("sqldev.last.err.name");
 			String type = (String) ctx.getProperty("sqldev.last.err.type");
-			// When either property is missing there is nothing to look up, so the command reports
-			// "No Errors." and counts as handled.
+			if(target!=null) {
+				type = target[0];
+				name = target[1];
+			}
+			// When no object was given and either property is missing there is nothing to look up,
+			// so the command reports "No Errors." and counts as handled.
 			if(name==null || type==null) {
 			    ctx.write("No Errors.\n");
 			    return true;                
 			}
 			Map<String,String> info = DBUtil.getInstance().resolveName(conn, name);
-            // The suffix is added only when BODY appears after the first character of the stored
-            // type. For example, "PACKAGE BODY" turns a resolved "PACKAGE" into "PACKAGE BODY",
-            // which is the type value all_errors uses for bodies.
-            if(type.toUpperCase().indexOf("BODY")>0)
+			// Without a resolved object the query could only come back empty, and "No Errors."
+			// would be a claim about something that was never looked up.
+			if(info==null || info.get("OBJECT_NAME")==null) {
+				ctx.write("Object "+name+" could not be resolved.\n");
+				return true;
+			}
+            // A type given with the command is used as it is, because the name alone can resolve to
+            // another kind of object, such as a table with the same name as a trigger.
+            // Otherwise the suffix is added only when BODY appears after the first character of the
+            // stored type. For example, "PACKAGE BODY" turns a resolved "PACKAGE" into
+            // "PACKAGE BODY", which is the type value all_errors uses for bodies.
+            if(target!=null)
+                info.put("OBJECT_TYPE", type);
+            else if(type.toUpperCase().indexOf("BODY")>0)
                 info.put("OBJECT_TYPE", info.get("OBJECT_TYPE")+" BODY");
 
 			// The binds are added in the same order as the :TYPE, :OBJECT_NAME and :OWNER
@@ -70,9 +108,10 @@
 					txt.add(rs.getString(2));
 				}
 			} catch (SQLException e) {
-				// After a failure the lists stay empty, so "No Errors." is written after the
-				// message.
-				ctx.write(e.getMessage());
+				// A failed query says nothing about the object, so only the message is written and
+				// not "No Errors." as well.
+				ctx.write(e.getMessage() + "\n");
+				return true;
 			} finally {
 				// The statement and the result set are each closed, and close failures are ignored
 				// so they cannot hide the query result.
@@ -119,6 +158,28 @@
 	public void endScript(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
 	}
 	
+	// Reads the object that follows the command. Returns null when nothing follows it, an empty
+	// array when the argument is not a known type and a name, and otherwise the type in the form
+	// all_errors uses, followed by the name as it was typed.
+	private String[] getTarget(String s){
+		String rest = s.trim().substring(CMD.length());
+		// Skip the remainder of the command word itself, such as the "ors" of "show errors".
+		int pos = 0;
+		while(pos<rest.length() && !Character.isWhitespace(rest.charAt(pos)))
+			pos++;
+		rest = rest.substring(pos).trim();
+		if(rest.endsWith(";"))
+			rest = rest.substring(0,rest.length()-1).trim();
+		if(rest.length()==0)
+			return null;
+		Matcher m = TARGET.matcher(rest);
+		if(!m.matches())
+			return new String[0];
+		String objectType = m.group(1).toUpperCase(Locale.ENGLISH).replaceAll("\\s+"," ");
+		String[] ret = {objectType,m.group(2)};
+		return ret;
+	}
+
 	private String[] getName(String s){
 		String[] tokens = s.split("[ \n\r]");
 		String objectType = null;
